The conversions between a parameter's value and its pixel position in a padded lane only work for vertical lanes: the largest value always sits at the top padding and the smallest at the bottom. A lane laid out sideways has to mirror the result itself, which is easy to get a pixel wrong. The parameter-value conversions, the min/max grid conversions and the normalized conversions beneath them should be usable for horizontal lanes too, in both directions, with the minimum at the start padding. Existing calls must keep compiling and keep returning the vertical results they get today.

The placement rule sits in one expression. `offsetFromGrid` computes `span - normalized * span + padding`, so normalized 1 lands on the padding and normalized 0 lands on padding plus span. That is right for a lane measured from its top, where larger values should sit higher. For a lane measured from its left edge it is backwards, because the smallest value ends up at the far end.

`normalizedPosition` carries the matching assumption in the other direction: it subtracts the padding from the position and then subtracts that from the span before dividing. Everything above these two inherits the direction. `valueToPosition` hands each kind of parameter to `offsetFromGrid`, `toTimelineValue` starts from `normalizedPosition`, and `gridPosition` and `gridValue` do the same with a padding of four times the scale. None of them takes anything that says which way the lane runs.

The numbers already used in the comments show it. With height 100 and padding 4 the span is 91. A normalized value of 0.25 gives 91 - 22.75 + 4, which is 72.25. On a vertical lane that is a quarter of the way up from the bottom, as wanted. On a horizontal lane of width 100 the expected place is a quarter of the way in from the start, 22.75 + 4, or 26.75. Reading 26.75 back through the present inverse gives (91 - 22.75) / 91, which is 0.75, so a pointer position on such a lane yields the mirrored value.

A caller can work around this today by mirroring, but the obvious way is subtly wrong. Taking 100 - 72.25 gives 27.75, not 26.75, because the span is one pixel short of the extent less its paddings. The correct mirror is about the extent minus one, a detail that belongs beside the span arithmetic and not in each widget. Mirroring the raw value before the call is no better, since it needs different handling for decimal, stepped, integer and boolean parameters.

The program already treats direction as something a caller supplies. `BeatGridRuler` passes its own orientation into the unpadded `valueToPixel` and `pixelToValue`, and `AbstractNoteTimelineWidget` already measures an available span from a cell width. So I use the existing `Orientation` type for the padded conversions as well. A boolean such as "inverted" would work mechanically, but it would describe the same idea in a second vocabulary, and it would read poorly next to the `clamp` boolean that `normalizedPosition` already has.

I put the decision in the two lowest functions only. In `offsetFromGrid` the distance along the lane is either `span - normalized * span` or `normalized * span`, and the padding is added afterwards in both cases. In `normalizedPosition` the padding comes off first, and then the remaining distance is either subtracted from the span or used as it is. The higher helpers simply pass the orientation down. If each of them flipped on its own, a placement and its inverse could drift apart, and that pairing is what the class comment promises.

The existing signatures have to stay, since other code calls them: `NoteHandleRenderer` calls `offsetFromGrid` with three arguments, `NoteVelocityDragAction` calls `normalizedPosition` with four, and `TransposeZoomWidget` calls `toTimelinePosition` with four. Each existing form forwards to the oriented one with `Orientation.VERTICAL`. The vertical branch does its arithmetic in the same order as before and still rounds through float at the end of `offsetFromGrid`, so those callers get identical results, not merely close ones.

The new forms differ from the old by one trailing argument, so a call with the old number of arguments cannot start resolving to a different method. I call the length `extent` in them, because `height` would be misleading when the lane is horizontal and the caller passes a width. The old forms keep `height`, which remains accurate for what they do.

Rounding of stepped and integer values, the 0.5 threshold for booleans and the NaN for an unknown kind all happen before placement, so they apply equally in either orientation. Reading back, `toTimelineValue` still yields 0.8 or 0.2 for a boolean; only the side of the lane that counts as true changes. On a horizontal lane it is the half towards the end, which is what "larger values sit further along" implies for a switch.

Clamping needs a little thought because the paddings swap meaning. On a horizontal lane with extent 100 and padding 4, a pointer at position 0 gives -4 / 91, and with clamping that becomes 0, the minimum. The same position on a vertical lane gives 95 / 91 and clamps to 1, the maximum. Both are natural: overshooting an edge sticks to the value at that edge. With `clamp` false the horizontal form returns the small negative number, just as the vertical form returns a number above 1.

A lane too small to have any span keeps its present answer. `normalizedPosition` returns 0 when the span is not positive, and I leave that outside the orientation choice. In the other direction a zero span puts every finite normalized value on the padding in both orientations, since the product with the span vanishes. There is no division in that direction, so nothing further is needed there.

I considered deriving horizontal placement from the vertical one by passing `1 - normalized` into the existing expression. In exact arithmetic that is the same, but it introduces an extra subtraction, and it obscures the formula. Choosing between two plain distances is easier to check by eye and leaves the vertical path untouched. The comparison is against `VERTICAL` alone, so any other orientation is treated as horizontal; I assume the type has just those two cases, which is worth a quick check.

The class comment says that a value placed by one helper reads back through the matching inverse. With an orientation in play that holds only if both calls are given the same one, so the comment should say so. It should also state the default direction, because someone picking a helper for a sideways lane would otherwise have to open `offsetFromGrid` to find out. The comments on the older forms still describe what those forms do and can stay.

A test should pin the asymmetric case first: extent 100, padding 4 and normalized 0.25 give 72.25 vertically and 26.75 horizontally. The comment's own example of 0.5 is a poor probe, because 49.5 is the centre of the lane and comes out the same both ways. After that I would check that 26.75 reads back as 0.25 horizontally, that the ends land on 4 and 95, that position 0 clamps to the minimum, and that each older form equals its oriented counterpart with `VERTICAL`. A round trip through `gridPosition` and `gridValue` at scale 1.0, whose padding is also 4, covers the grid pair, and one for each parameter kind covers the rest.

@@ -4,8 +4,10 @@
  * second maps a ToolSelection index to its icon, name and action. The third converts between
  * parameter values and pixel positions in a padded lane. availableSpan, offsetFromGrid and
  * normalizedPosition underlie all the value–pixel conversions, so a value placed by one helper
- * reads back through the matching inverse. The remaining helpers cover pixel snapping, moving the
- * visible range, hit rectangles and drag-offset snapping.
+ * reads back through the matching inverse, as long as both are given the same orientation.
+ * Without one the lane is vertical and larger values sit higher; in a horizontal lane they sit
+ * further from the start. The remaining helpers cover pixel snapping, moving the visible range,
+ * hit rectangles and drag-offset snapping.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -259,14 +261,22 @@
      * gives NaN.
      */
     public static final double valueToPosition(NumericValue value, long height, double raw, int padding) {
+        return valueToPosition(value, height, raw, padding, Orientation.VERTICAL);
+    }
+
+    /**
+     * Same normalization, for a lane of either orientation. The extent is the lane's height when
+     * vertical and its width when horizontal, where the minimum sits at the start padding.
+     */
+    public static final double valueToPosition(NumericValue value, long extent, double raw, int padding, Orientation orientation) {
         if (value instanceof DecimalValue decimal) {
-            return offsetFromGrid(height, NoteExpressions.normalize(raw, decimal.getMin(), decimal.getMax()), padding);
+            return offsetFromGrid(extent, NoteExpressions.normalize(raw, decimal.getMin(), decimal.getMax()), padding, orientation);
         } else if (value instanceof SteppedValue stepped) {
-            return offsetFromGrid(height, NoteExpressions.stepNormalized((int) Math.round(raw), stepped.getStepCount()), padding);
+            return offsetFromGrid(extent, NoteExpressions.stepNormalized((int) Math.round(raw), stepped.getStepCount()), padding, orientation);
         } else if (value instanceof IntegerValue integer) {
-            return offsetFromGrid(height, NoteExpressions.normalizeInt((int) Math.round(raw), integer.getMin(), integer.getMax()), padding);
-        } else {
-            return value instanceof BooleanValue ? offsetFromGrid(height, NoteExpressions.fromBoolean(raw > 0.5), padding) : Double.NaN;
+            return offsetFromGrid(extent, NoteExpressions.normalizeInt((int) Math.round(raw), integer.getMin(), integer.getMax()), padding, orientation);
+        } else {
+            return value instanceof BooleanValue ? offsetFromGrid(extent, NoteExpressions.fromBoolean(raw > 0.5), padding, orientation) : Double.NaN;
         }
     }
 
@@ -279,11 +289,26 @@
     }
 
     /**
+     * Same, along an axis of either orientation.
+     */
+    public static final double toTimelinePosition(NumericValue value, long extent, double raw, int padding, Orientation orientation) {
+        return valueToPosition(value, extent, raw, padding, orientation);
+    }
+
+    /**
      * Inverse of valueToPosition. The normalized position is clamped to 0..1. A boolean maps to
      * 0.8 or 0.2, which fall on either side of the 0.5 threshold valueToPosition uses.
      */
     public static final double toTimelineValue(NumericValue value, long height, float position, int padding) {
-        double normalized = normalizedPosition(height, (double) position, padding, true);
+        return toTimelineValue(value, height, position, padding, Orientation.VERTICAL);
+    }
+
+    /**
+     * Inverse of the valueToPosition that takes an orientation, given the same one. A position
+     * before the start padding of a horizontal lane reads as the minimum.
+     */
+    public static final double toTimelineValue(NumericValue value, long extent, float position, int padding, Orientation orientation) {
+        double normalized = normalizedPosition(extent, (double) position, padding, true, orientation);
         if (value instanceof DecimalValue decimal) {
             return NoteExpressions.denormalize(normalized, decimal.getMin(), decimal.getMax());
         } else if (value instanceof SteppedValue stepped) {
@@ -299,14 +324,28 @@
      * The padding is 4 times the scale, truncated, so a scale of 1.5 gives 6.
      */
     public static final double gridPosition(long height, double value, double min, double max, double scale) {
-        return offsetFromGrid(height, NoteExpressions.normalize(value, min, max), (int) (4.0 * scale));
+        return gridPosition(height, value, min, max, scale, Orientation.VERTICAL);
+    }
+
+    /**
+     * Same padding, for a lane of either orientation: a horizontal one has min at its start.
+     */
+    public static final double gridPosition(long extent, double value, double min, double max, double scale, Orientation orientation) {
+        return offsetFromGrid(extent, NoteExpressions.normalize(value, min, max), (int) (4.0 * scale), orientation);
     }
 
     /**
      * Inverse of gridPosition, using the same padding and clamping the result to the range.
      */
     public static final double gridValue(long height, float position, double min, double max, double scale) {
-        double normalized = normalizedPosition(height, (double) position, (int) (4.0 * scale), true);
+        return gridValue(height, position, min, max, scale, Orientation.VERTICAL);
+    }
+
+    /**
+     * Inverse of the gridPosition that takes an orientation, given the same one.
+     */
+    public static final double gridValue(long extent, float position, double min, double max, double scale, Orientation orientation) {
+        double normalized = normalizedPosition(extent, (double) position, (int) (4.0 * scale), true, orientation);
         return NoteExpressions.denormalize(normalized, min, max);
     }
 
@@ -385,8 +424,18 @@
      * 45.5 + 4 = 49.5.
      */
     public static final double offsetFromGrid(long height, double normalized, int padding) {
-        double span = availableSpan(height, padding);
-        return (double) (float) (span - normalized * span + (double) padding);
+        return offsetFromGrid(height, normalized, padding, Orientation.VERTICAL);
+    }
+
+    /**
+     * Places a vertical lane's values as above. A horizontal lane maps normalized 0 to the padding
+     * and 1 to padding plus span. For example, extent 100, padding 4 and 0.25 give 72.25 when
+     * vertical and 26.75 when horizontal.
+     */
+    public static final double offsetFromGrid(long extent, double normalized, int padding, Orientation orientation) {
+        double span = availableSpan(extent, padding);
+        double along = orientation == Orientation.VERTICAL ? span - normalized * span : normalized * span;
+        return (double) (float) (along + (double) padding);
     }
 
     /**
@@ -407,9 +456,19 @@
      * 91 = 0.5. A span of zero returns 0, and clamp limits the result to 0..1.
      */
     public static final double normalizedPosition(long height, double position, int padding, boolean clamp) {
-        double span = availableSpan(height, padding);
+        return normalizedPosition(height, position, padding, clamp, Orientation.VERTICAL);
+    }
+
+    /**
+     * Inverse of the offsetFromGrid that takes an orientation, given the same one. With extent 100
+     * and padding 4, position 26.75 gives 0.25 when horizontal. A span of zero returns 0 in either
+     * orientation.
+     */
+    public static final double normalizedPosition(long extent, double position, int padding, boolean clamp, Orientation orientation) {
+        double span = availableSpan(extent, padding);
         if (span > 0.0) {
-            double normalized = (span - (position - (double) padding)) / span;
+            double along = position - (double) padding;
+            double normalized = (orientation == Orientation.VERTICAL ? span - along : along) / span;
             return clamp ? MathUtil.clamp(normalized, 0.0, 1.0) : normalized;
         } else {
             return 0.0;
